The service folder dialog only works when it is shown from inside another fragment. If an activity shows it through its own fragment manager, tapping the folder-name row just closes the dialog and the name prompt never appears. Tapping cancel closes it without telling anyone. The chosen name or the cancel is also lost whenever the parent fragment does not implement the callback, even if the activity does. The dialog should treat a hosting activity as a valid host for showing the name prompt and for receiving both results. Fragment-hosted use must behave exactly as it does today.

Today every route out of this dialog goes through `getParentFragment()`. When the folder-name row is clicked, `onFolderNameClick` asks for the parent fragment. It shows the `TextInputDialog` through that parent's child `FragmentManager`, and only if a parent exists. The dialog is dismissed either way. `onCancelClick` and `onFolderNameEntered` look for the `Callback` the same way: they check whether the parent fragment is an instance of `Callback` and otherwise set the callback to null and skip the call.

As a result, the dialog only does its job when the caller shows it with a fragment's child manager and that fragment implements `Callback`. An activity that shows it with its own support fragment manager gets a dialog with no parent fragment. The folder-name row then closes the dialog and shows nothing. The existing comment in `onFolderNameClick` even says so. The cancel row closes it without reporting anything. Nothing in `Companion.newInstance` hints at this limit, and an activity-level screen is a natural place to ask the user for a service folder. So the dialog needs to treat the activity as a real host.

What I want is one idea of "the host" that all three static handlers share. For the fragment manager, the host is the parent fragment when there is one, so the prompt keeps going into the parent's child manager exactly as now. Without a parent fragment, the host is the activity returned by `getActivity()`, and the prompt goes into its `getSupportFragmentManager()`. For the callback, the parent fragment is asked first if it implements `Callback`. Otherwise the hosting activity is asked. Only when neither implements it is the result dropped.

I plan two private static helpers next to the handlers, both taking a plain `Fragment`. One returns the host `FragmentManager` or null. The other returns the host `Callback` or null. Taking a `Fragment` matters because `onFolderNameEntered` resolves the callback from the `TextInputDialog`, not from this dialog. By the time the positive button fires, this dialog has already been dismissed. The input dialog's own parent and activity are what remain reliable. Passing the `ServiceFolderDialog` in the click handlers and the `TextInputDialog` in the entered handler lets both share the same lookup.

This lookup holds for both host kinds. In the fragment case, the prompt is added to the parent fragment's child manager, so the prompt's parent fragment is the same fragment that hosted this dialog. The first check in the callback helper finds it just as the current code does. In the activity case, the prompt is added to the activity's support manager, so its parent fragment is null and `getActivity()` returns the hosting `FragmentActivity`. The second check finds the activity. I do not need to carry the callback across the dismiss in a field or in the argument bundle. That would be fragile across configuration changes.

I considered a different approach the code seems to invite: keep everything fragment-only and ask activity callers to wrap the dialog in a host fragment. That puts boilerplate on every caller and still leaves the silent dismiss in place for anyone who misses it. I also considered a target-fragment style reference or a result key passed through `newInstance`. That would change the argument bundle and add a second reporting path next to `Callback`. The `"service_name"` and `"folder_name"` keys should stay as they are, and `Callback` stays the one interface hosts implement. Falling back from parent fragment to activity is the smallest change that fixes the gap.

One behaviour change happens inside the fragment case, and I accept it on purpose. Suppose the parent fragment does not implement `Callback` but its activity does. Today the chosen name and the cancel are discarded there. With the new lookup, the activity receives them. Nobody can rely on that discard, since a result that goes nowhere is never useful, and reaching the nearest host that listens is the point of the task. When the parent fragment does implement `Callback`, it still wins, even if the activity also implements it. Existing fragment hosts see no difference.

A concrete run shows the change. An activity that implements `Callback` shows `newInstance("Drive", "Music")` through its support manager, and the user taps the folder-name row. Under the present code, `getParentFragment()` returns null, no prompt appears, the dialog is dismissed, and `onFolderChosen` is never called. Under the new code, `findHostFragmentManager` returns the activity's support manager and the prompt appears pre-filled with `"Music"`. If the user confirms `"Photos"`, `onFolderNameEntered` resolves the activity through the input dialog and calls `onFolderChosen("Photos")`.

The cancel row in that setup shows the same difference. Today `onCancelClick` finds no parent, sets the callback to null and only dismisses. With the fallback, it calls the activity's `onCancel()` and then dismisses, in the same order as for a fragment host. The existing comment about notifying before the dismiss stays true. It is also why the lookup has to happen before `dialog.dismiss()`: `getActivity()` is still valid at that point.

Some edge cases stay as they are. An empty name is still dropped before any callback lookup, because the `name.length() == 0` early return comes first and I leave it alone. A dialog attached to neither a parent fragment nor an activity gets a null manager from the helper. It still skips the prompt and still dismisses, so that degenerate case keeps today's outcome. The old code also checked the child manager for null before using it. The helper returns whatever `getChildFragmentManager()` gives and the caller keeps the null check, so that guard survives in one place.

The new helpers call `getActivity()` on a `Fragment` and `getSupportFragmentManager()` on the result. `getActivity()` on an androidx `Fragment` returns `FragmentActivity`, so I need one new import from the androidx fragment library the file already uses. Nothing outside this file has to change. `Callback`, `Companion.newInstance`, `showFolderNameDialog` and the static handler names keep their signatures, so any current caller compiles and behaves as before.

Several comments become false and need fixing. The class comment says results go to the parent fragment only when it implements `Callback`, and that the prompt opens through the parent's child manager. The `onFolderNameClick` comment says that with no parent fragment the prompt is never shown. The comment in `onFolderNameEntered` says the callback sits on the parent fragment and that the name is discarded without a `Callback` parent. The `Callback` Javadoc says only the hosting fragment implements it. Each of these should now describe the parent-fragment-then-activity rule.

For tests, I would pin down four things. First, a dialog shown through an activity's support manager opens the prompt in that manager, and confirming a non-empty name reaches the activity's `onFolderChosen`. Second, the cancel row in the same setup calls the activity's `onCancel` exactly once and then dismisses. Third, when both the parent fragment and the activity implement `Callback`, only the fragment is called. Fourth, when the parent fragment does not implement it, the activity is called. An empty entry should still produce no callback in either host setup.

I also want to confirm that the negative button on the prompt still has no listener. Cancelling the text prompt itself remains unreported, as today. That is a separate question from who the host is, and this task does not touch it.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for a named service, with a title and message built from the service name, a
- * cancel row and a folder-name row. The folder-name row opens a TextInputDialog through the parent
- * fragment's child FragmentManager and then closes this dialog. The entered name, or a cancel, is
- * reported to the parent fragment only when that parent implements Callback. The service and
- * folder names travel in the argument bundle written by Companion.newInstance.
+ * cancel row and a folder-name row. The folder-name row opens a TextInputDialog through the host's
+ * FragmentManager and then closes this dialog. The host is the parent fragment when there is one,
+ * whose child FragmentManager is used, and otherwise the hosting activity, whose support
+ * FragmentManager is used. The entered name, or a cancel, is reported to the parent fragment when
+ * it implements Callback, otherwise to the hosting activity when that implements Callback. The
+ * service and folder names travel in the argument bundle written by Companion.newInstance.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import core.kit.CoreApp;
@@ -27,16 +30,14 @@
    public static final ServiceFolderDialog.Companion Companion = new ServiceFolderDialog.Companion((DefaultConstructorMarker)null);
 
    public static Unit onFolderNameClick(ServiceFolderDialog dialog, String folderName, View view) {
-      // With no parent fragment the input dialog is never shown, but this dialog is still
-      // dismissed.
-      Fragment parentFragment = dialog.getParentFragment();
-      if (parentFragment != null) {
-         FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
-         if (childFragmentManager != null) {
-            // Using the parent's child manager rather than this dialog's lets the input dialog
-            // outlive the dismiss that follows.
-            dialog.showFolderNameDialog(childFragmentManager, folderName);
-         }
+      // The input dialog goes to the host's FragmentManager: the parent fragment's child manager
+      // when there is a parent fragment, otherwise the hosting activity's manager. Only a dialog
+      // attached to neither never shows the input dialog; it is still dismissed.
+      FragmentManager hostFragmentManager = findHostFragmentManager(dialog);
+      if (hostFragmentManager != null) {
+         // Using the host's manager rather than this dialog's child manager lets the input dialog
+         // outlive the dismiss that follows.
+         dialog.showFolderNameDialog(hostFragmentManager, folderName);
       }
 
       dialog.dismiss();
@@ -49,16 +50,11 @@
          return Unit.INSTANCE;
       }
 
-      // The input dialog is shown by the parent fragment, so the callback sits there too.
-      Fragment parentFragment = inputDialog.getParentFragment();
-      Callback callback;
-      if (parentFragment instanceof Callback) {
-         callback = (Callback)parentFragment;
-      } else {
-         callback = null;
-      }
-
-      // Without a Callback parent, the entered name is discarded.
+      // The input dialog is shown by the same host as this dialog, so the callback is looked up
+      // from the input dialog: its parent fragment first, then its activity.
+      Callback callback = findCallback(inputDialog);
+
+      // Without a Callback host, the entered name is discarded.
       if (callback != null) {
          callback.onFolderChosen(name);
       }
@@ -67,14 +63,9 @@
    }
 
    public static Unit onCancelClick(ServiceFolderDialog dialog, View view) {
-      Fragment parentFragment = dialog.getParentFragment();
-      Callback callback;
-      // The parent is told about the cancel before this dialog is dismissed.
-      if (parentFragment instanceof Callback) {
-         callback = (Callback)parentFragment;
-      } else {
-         callback = null;
-      }
+      // The host is told about the cancel before this dialog is dismissed, while the parent
+      // fragment and activity can still be reached.
+      Callback callback = findCallback(dialog);
 
       if (callback != null) {
          callback.onCancel();
@@ -82,6 +73,37 @@
 
       dialog.dismiss();
       return Unit.INSTANCE;
+   }
+
+   private static Callback findCallback(Fragment fragment) {
+      // The nearest host wins: the parent fragment is asked first, then the hosting activity.
+      Fragment parentFragment = fragment.getParentFragment();
+      if (parentFragment instanceof Callback) {
+         return (Callback)parentFragment;
+      }
+
+      FragmentActivity activity = fragment.getActivity();
+      if (activity instanceof Callback) {
+         return (Callback)activity;
+      }
+
+      return null;
+   }
+
+   private static FragmentManager findHostFragmentManager(Fragment fragment) {
+      // A parent fragment keeps its child manager as the host, so fragment-hosted use is unchanged.
+      Fragment parentFragment = fragment.getParentFragment();
+      if (parentFragment != null) {
+         return parentFragment.getChildFragmentManager();
+      }
+
+      // Shown straight from an activity, the activity's own manager hosts the input dialog.
+      FragmentActivity activity = fragment.getActivity();
+      if (activity != null) {
+         return activity.getSupportFragmentManager();
+      }
+
+      return null;
    }
 
    @Override
@@ -168,8 +190,9 @@
    }
 
    /**
-    * Implemented by the fragment that hosts this dialog. If the parent does not implement it, both
-    * the chosen name and the cancel go unreported.
+    * Implemented by the fragment or activity that hosts this dialog. The parent fragment is used
+    * when it implements it, otherwise the hosting activity. If neither implements it, both the
+    * chosen name and the cancel go unreported.
     */
    public interface Callback {
       void onFolderChosen(String folderName);
